Importing a profile only works when the picked document's name ends in .ovpn. OpenVPN configuration files are just as often saved with a .conf extension, and picking one of those today only logs "Selected file not supported" and imports nothing, so users have to rename the file before the app will take it. The import should also accept .conf files, case-insensitively like .ovpn. The profile name should be the file name without whichever extension matched. Files with any other extension should still be turned away exactly as they are now.

Right now the callback lower-cases the display name of the picked document and checks it with endsWith(".ovpn"). If that passes, it builds the profile name by cutting a fixed five characters off the end. It then reads the whole stream in 10240-byte chunks, runs the bytes through ProfileCodec.decode, and starts OpenVPNService with the import action, the name and the content. Every other name falls through to the "Selected file not supported" log and sends no request. The gap is that the single literal ".ovpn" is the only extension ever considered, while .conf is an equally ordinary name for the same kind of file.

I want the set of accepted extensions to live in one place, a small lower-case array holding ".ovpn" and ".conf". A tiny static helper then compares the lower-cased display name against each entry and returns the one that matched, or null. The branch asks that helper instead of calling endsWith inline. The profile name is cut using the length of the extension that matched, not the literal 5. Both current extensions happen to be five characters, but tying the cut to the matched entry keeps the name right if another extension is ever added to the array.

The code suggests two simpler alternatives, and I am rejecting both. One is to chain a second endsWith(".conf") with || and keep the fixed 5. That works today, but it leaves the magic number silently coupled to the lengths of two separate literals. The other is to drop the extension check and trust the content. That would send arbitrary documents through ProfileCodec.decode and on to the service, and the log line for unsupported files exists precisely so that does not happen. Returning the matched extension from the helper answers both questions the branch needs, whether the name is accepted and how much to cut, in one call.

The comparison behaves as it does now. The helper lower-cases with the same plain toLowerCase() the current line uses. The stored extensions are already lower case, so "Home.OVPN" and "Home.CONF" both match. The cut is applied to the original fileName, so the profile keeps the case the user gave it. All extension characters are ASCII letters and a dot, so the case of the ending does not affect how many characters are cut.

Here are two examples. For a document named "Office.conf", the present lines see that "office.conf" does not end with ".ovpn", log "Selected file not supported" and start nothing. Under the new lines the helper returns ".conf", profileName becomes "Office", and the file is read, decoded and sent with ".NAME_PATH" set to "Office". For "Home.OVPN", the present lines give "Home" by cutting five characters. The new lines return ".ovpn", cut its length of 5, and also give "Home", so existing imports behave exactly as before.

For the edge cases, a name that is nothing but ".conf" now matches and yields an empty profile name, which is the same result ".ovpn" already gives today; I am not changing that behaviour here. A name such as "settings.conf.txt" still fails every entry and is rejected. A name ending in ".ovpn.conf" matches ".conf" and becomes the profile "x.ovpn" if the prefix is "x". That is consistent with taking only the final extension, just as ".conf.ovpn" is handled now.

Nothing else in the flow has to change. The read loop, the decode step, the intent action and the extra keys stay exactly as they are, so the service receives the same shape of request whichever extension was picked. The launcher is built in OpenVPNClient by passing this callback to x along with a d_2 instance. That construction and the callback's public constructor and a method are untouched, so that caller compiles and behaves as before. Whether the document picker's MIME filter lets .conf files be selected at all is decided where the launcher is set up, and that still has to be checked. This class can only accept what the picker hands it.

Some comments become false and need rewriting. The header comment says only names ending in .ovpn are accepted. The inline comment says "five characters are cut" and that the name drops "the .ovpn extension". I will reword them to describe the matched extension.

A test should pin down the helper directly. "Home.ovpn" and "Home.OVPN" should return ".ovpn", "Office.conf" and "Office.CONF" should return ".conf", and "notes.txt" and "file.conf.txt" should return null. It should also check that the derived profile names are "Home" and "Office" with the original case kept. A callback-level test with a mocked resolver would confirm that a .conf pick now starts the service with the import action while a .txt pick still does not.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a document pick. When the result code equals RESULT_OK, it looks up the
- * picked document's display name and accepts only names ending in .ovpn. It then reads the whole
+ * picked document's display name and accepts only names ending in .ovpn or .conf. It then reads the whole
  * document, passes the bytes through ProfileCodec.decode, and sends the UTF-8 text with the
  * derived profile name to OpenVPNService as an import request. Any other result code, an empty
  * cursor or another extension ends without a request.
@@ -22,10 +22,28 @@
 import net.alrolin.openvpn.OpenVPNService;
 
 public final class ProfileImportCallback implements b.a.e.b_2 {
+    /** Extensions, in lower case, that a picked document may end with to be imported as a profile. */
+    private static final String[] SUPPORTED_EXTENSIONS = {".ovpn", ".conf"};
+
     public final OpenVPNClient client;
 
     public ProfileImportCallback(OpenVPNClient client) {
         this.client = client;
+    }
+
+    /**
+     * Returns the supported extension that the display name ends with, compared without regard to
+     * case, or null if it ends with none of them. The returned value is the lower-case entry from
+     * SUPPORTED_EXTENSIONS, so its length is what has to be cut from the original name.
+     */
+    static String supportedExtension(String fileName) {
+        String lowerCase = fileName.toLowerCase();
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,12 +58,13 @@
             try (Cursor cursor = client2.getContentResolver().query(data, null, null, null, null, null)) {
                 if (cursor.moveToFirst()) {
                     String fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    // The check runs on a lower-cased copy, so "Home.OVPN" is also accepted; five
-                    // characters are cut whatever their case, so it yields the profile name
-                    // "Home".
-                    if (fileName.toLowerCase().endsWith(".ovpn")) {
-                        // Profile name is the file name without the ".ovpn" extension
-                        String profileName = fileName.substring(0, fileName.length() - 5);
+                    // The check runs on a lower-cased copy, so "Home.OVPN" or "Home.CONF" is also
+                    // accepted; the matched extension's length is cut whatever its case, so both
+                    // yield the profile name "Home".
+                    String extension = supportedExtension(fileName);
+                    if (extension != null) {
+                        // Profile name is the file name without the matched extension
+                        String profileName = fileName.substring(0, fileName.length() - extension.length());
                         Log.d("OpenVPNClient", profileName);
                         try (InputStream inputStream = client2.getContentResolver().openInputStream(data);
                              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
